When a gesture detector skips a change because it reports consumed, nothing on PointerInputChange says why. The consumed flag is shared across a family built by copyWith, so a copy can read as consumed because a sibling copy or the parent was consumed. The change may also have been created already consumed. Today the only trace is the boolean itself. I want a readable explanation of a change's consumed state for logs: which object holds the shared flag, how many copies share it, who consumed it first and how often. Existing consume and isConsumed results must not change.

The consumed state of a pointer change is not really a property of the object you hold. consume walks to parent whenever one is set, and only an object without a parent touches its own consumed and consumedHistory fields. isConsumed follows the same path. copyWith always gives the copy a parent: the source change, or the source's parent when it has one. So every change built through copyWith shares one flag with the object that started the family.

That design is deliberate and the class comment describes it. The side effect is that isConsumed on a copy can flip to true with no call ever made on that copy. The callers that check consumption show why this matters. They ask !pointerInputChange.isConsumed() before treating a change as a press or a release. They also skip movement when the change is consumed and ignoreConsumed is false. Elsewhere consume is called on changes pulled out of a generic collection. When a detector quietly refuses a press, the question is "who consumed this?", and the object has no answer.

There is a second source of true that looks the same from outside. The main constructor copies its consumed argument into both consumed and consumedHistory. A change built already consumed and one consumed later both end up with both flags set. After the fact, nothing separates the two cases.

toString does not help either. It prints isConsumed() and the historical list, which is the right summary of the value. It says nothing about the parent, the copies, or where the flag came from. I do not want to widen toString. Its text is what ends up in existing logs, and a longer line there is noise for everyone who only wants the snapshot. A separate describeConsumption method is the focused tool. toString stays exactly as it is.

To explain anything, the object holding the flag has to record a little more when consume reaches it. I add three diagnostic fields. They matter only on the object without a parent, which is where the flags already live. consumedBy is the change that consume was first called on, which may be a copy. consumeCount counts how many consume calls reached that object. copyCount counts how many copies copyWith attached to it. I also add consumedInitially, a final field set in the main constructor from the consumed argument. It keeps "consumed at construction" apart from "consumed later". The other two constructors delegate to the main one, so all three set it: the short form forwards its consumed argument, and the history form always passes false.

Recording the origin means consume has to carry the original caller up the chain. Today it recurses with parent.consume(), which loses the starting object. consume becomes a call to a private consumeFrom(this). consumeFrom does what consume did before: set both flags when parent is null, otherwise recurse into the parent. It also passes the origin along. At the object without a parent it increments consumeCount and fills consumedBy only if it is still null, so the first consumer wins. Later calls still count, which makes a double consume visible. I drop the redundant "if (parent != null)" inside the else branch, since the branch already means parent is non-null. The observable effect of consume is unchanged: the same object gets the same two flags set to true.

In copyWith, right after the parent is assigned, I bump copyCount on that parent. The copy's parent is always the object that starts the family, so the count lands on the shared flag holder. The two consecutive parent assignments in copyWith set the same value, and I leave them alone. Only position, previousPosition and historical are still taken from the arguments.

For reading the data back, I add a private consumptionRoot helper that follows parent links until it reaches an object without one. A copyWith family is only one level deep, but parent is a public field. Someone could point it at a copy by hand, and consume and isConsumed already follow deeper chains by recursion. The helper loops instead of recursing, but it stops at the same object those methods end on. If someone created a cycle by hand, isConsumed would already overflow the stack by recursion, so the loop only trades one failure for another. getConsumedBy and getConsumeCount read through the helper, so any member of the family can be asked.

describeConsumption starts with the change's formatted id and uptime, using PointerId.format the same way toString does. Then it gives isConsumed(). Next it says either that there is no parent or which parent the flag is shared with, by that parent's uptime and position formatted with OffsetFormatter. After that come the number of copies and, if the family was created consumed, a note saying so. Finally it names the first consumer as "this change", the parent, or another copy with its uptime and position, plus the consume call count. If consume was never called, it says so. That last case matters because consumed and consumedHistory are public. A true isConsumed together with "consume never called" and no construction note points to a direct field write, which is exactly the kind of surprise this is meant to expose.

Take an example. A is built with the long constructor, uptime 100, unconsumed. B = copyWith(A, ...), then C = copyWith(B, ...). Both copies get parent A, since B's parent is A. Then C.consume() runs. Today A.consumed and A.consumedHistory become true, isConsumed on A, B and C all return true, and B's toString shows isConsumed=true and nothing else. With the new fields, A ends up with copyCount 2, consumeCount 1 and consumedBy C. B.describeConsumption() reports isConsumed=true and that the flag is shared with a parent at uptime 100. It also reports copies=2 and that the change was first consumed by a copy at uptime 100 with C's position, with 1 consume call. The copies carry the source's uptime, so position is what tells C apart from A.

Second example: a change built with the short constructor and consumed = true, with no parent and no consume call. isConsumed is true before and after this work. describeConsumption now says no parent, copies=0, consumed at construction, and consume never called. If consume is then called on it, consumedBy becomes the change itself and the count becomes 1. The construction note stays, because consumedInitially is final.

Edge cases. A copy's own consumedBy, consumeCount and copyCount stay at their defaults, just as its own consumed flags do, because every read goes through the root. copyCount counts only copies made by copyWith. A parent assigned by hand is not counted, which is why the description gives the number as copies and not as family size. historicalBase, historical and the positions play no part in any of this.

None of the caller-visible behaviour moves. The results of consume and isConsumed, the toString text, the constructor signatures and the public fields all stay as they are. The new public fields and methods are additions only. consumeFrom is private, so the public surface only grows by the getters, the fields and describeConsumption.

A test should build the A, B, C family and call consume on C. It should then assert that getConsumedBy() returns C from each of A, B and C, that getConsumeCount() is 1, and that A.copyCount is 2. After a second consume on B, the count should be 2 while getConsumedBy() still returns C. The test should also check that describeConsumption distinguishes a change built consumed from one consumed later, and that isConsumed and toString on all three give the same answers as before.

@@ -33,6 +33,15 @@
    public long historicalBase;
    public boolean consumed;
    public boolean consumedHistory;
+   /**
+    * Diagnostics only, meaningful on the object without a parent (where the shared flags live):
+    * the change consume was first called on (possibly a copy), how many consume calls reached this
+    * object, how many copies copyWith attached to it, and whether it was built already consumed.
+    */
+   public PointerInputChange consumedBy;
+   public int consumeCount;
+   public int copyCount;
+   public final boolean consumedInitially;
 
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
       super();
@@ -53,6 +62,9 @@
       // consumedHistory starts equal to consumed, so isConsumed on a fresh object without a parent
       // simply reports the consumed argument.
       this.consumedHistory = consumed;
+      // Kept separately so describeConsumption can tell a change built consumed from one consumed
+      // later; consume never changes it.
+      this.consumedInitially = consumed;
    }
 
    public PointerInputChange(final long id, final long uptimeMillis, final long position, final float pressure, final long previousUptimeMillis, final long previousPosition, final boolean previousPressed, final boolean consumed, final int type) {
@@ -72,18 +84,24 @@
    
    /**
     * On a copy, only the parent is marked; the copy's own flags stay false but are never read,
-    * because isConsumed also goes to the parent.
+    * because isConsumed also goes to the parent. The parent also records which change consume was
+    * first called on and counts every call that reaches it.
     */
    public final void consume() {
+      this.consumeFrom(this);
+   }
+
+   private void consumeFrom(PointerInputChange origin) {
       PointerInputChange parent = this.parent;
       if (parent == null) {
          this.consumed = true;
          this.consumedHistory = true;
-      } else {
-         if (parent != null) {
-            parent.consume();
+         this.consumeCount++;
+         if (this.consumedBy == null) {
+            this.consumedBy = origin;
          }
-
+      } else {
+         parent.consumeFrom(origin);
       }
    }
 
@@ -96,6 +114,8 @@
       // has a parent, so consume on C marks A and all three then report consumed.
       copy.parent = change.parent == null ? change : change.parent;
       copy.parent = change.parent != null ? change.parent : change;
+      // Counted on the object holding the shared flags, for describeConsumption.
+      copy.parent.copyCount++;
       return copy;
    }
 
@@ -139,6 +159,27 @@
 
    public final long getUptimeMillis() {
       return this.uptimeMillis;
+   }
+
+   /**
+    * Follows parent links to the object holding the shared consumed flags, the same object consume
+    * and isConsumed end on.
+    */
+   private PointerInputChange consumptionRoot() {
+      PointerInputChange root = this;
+      while (root.parent != null) {
+         root = root.parent;
+      }
+
+      return root;
+   }
+
+   public final PointerInputChange getConsumedBy() {
+      return this.consumptionRoot().consumedBy;
+   }
+
+   public final int getConsumeCount() {
+      return this.consumptionRoot().consumeCount;
    }
 
    public final boolean isConsumed() {
@@ -160,6 +201,46 @@
       }
    }
 
+   /**
+    * Explains where this change's consumed state comes from, for logging when a change is skipped
+    * as consumed. Unlike toString it names the parent holding the shared flags, the number of
+    * copies sharing them and the change consume was first called on.
+    */
+   public final String describeConsumption() {
+      PointerInputChange root = this.consumptionRoot();
+      StringBuilder sb = new StringBuilder();
+      sb.append("PointerInputChange(id=").append(PointerId.format(this.id)).append(", uptimeMillis=").append(this.uptimeMillis).append(')');
+      sb.append(" isConsumed=").append(this.isConsumed());
+      if (root != this) {
+         sb.append(", shared with parent uptimeMillis=").append(root.uptimeMillis).append(" position=").append(OffsetFormatter.format(root.position));
+      } else {
+         sb.append(", no parent");
+      }
+
+      sb.append(", copies=").append(root.copyCount);
+      if (root.consumedInitially) {
+         sb.append(", consumed at construction");
+      }
+
+      PointerInputChange consumer = root.consumedBy;
+      if (consumer != null) {
+         sb.append(", first consumed by ");
+         if (consumer == this) {
+            sb.append("this change");
+         } else if (consumer == root) {
+            sb.append("parent");
+         } else {
+            sb.append("copy uptimeMillis=").append(consumer.uptimeMillis).append(" position=").append(OffsetFormatter.format(consumer.position));
+         }
+
+         sb.append(", consume calls=").append(root.consumeCount);
+      } else {
+         sb.append(", consume never called");
+      }
+
+      return sb.toString();
+   }
+
    @Override
    public final String toString() {
       // Uses isConsumed and getHistorical rather than the fields, so the text shows the parent's
